When an upload fails in the editable image grid, the picked file is lost. The loading dialog closes, an empty cell stays behind with nothing to explain it, and the user has to delete it and pick the file again. We want a failed cell to be recognisable by a warning icon, and tapping it should upload the same file again into the same cell, with the usual loading dialog. Deleting a failed cell must still work. Each upload result must also reach its own cell even if other cells are deleted meanwhile, and the dialog should stay up until all outstanding uploads have replied.

The grid inserts an empty model for every picked file, remembers the index it was inserted at, and starts an upload carrying that index and the local path. When a reply arrives, a good one replaces the model at that index. A bad one only moves uploadedCount forward so that the loading dialog can close. Nothing in the failure path touches the slot, and the local path goes out of scope with the call.

The user therefore ends up with a cell that has neither a thumbnail nor a full URL. Binding passes that missing URL to AvatarLoader, and tapping the cell goes to the preview branch, because the click handler knows only two cases: the add tile and everything else. The only useful action left is the delete icon, followed by picking the same file again. A non-200 status or a missing body ends the same way as a network error, since onResponse simply skips the assignment.

To offer a retry I need two things to survive a failure: which slot it was, and which file was meant for it. The slot object itself is the natural key. It is created by this adapter when the pick arrives, it sits in mData, and it is the item convert receives. So I keep a map from the slot to the local path, filled only on failure and emptied when the slot is retried or deleted.

I choose an IdentityHashMap on purpose. Several slots from one pick are all empty models, and if the model class defines equality by its fields, an ordinary hash map would treat them as one key. Filling a slot would also change its hash. I have not checked how that class defines equals, and with identity I do not have to depend on it. The search for a slot's current row compares references for the same reason.

Putting a path and a failed flag on the model would be the other obvious route. I avoid it because MultimediaFileModel looks like the type the hosts load from and probably send back to the server, so local upload state could leak into a request. The map stays private to the adapter, and the hosts' constructor and setNewData calls need no change, whether for the video grid with its cap of 3 or for the image grids.

Removing a failed slot automatically would be simpler still, but it makes the user's choice disappear without explanation and still forces a second trip through the picker. Keeping the cell and marking it says what happened and where. For the mark I use the platform's ic_dialog_alert drawable, which needs no new resource and suits videos as well as pictures. The delete icon remains available there, since its visibility depends only on the add tile's sentinel and a failed slot does not carry it.

Once a slot can be retried, the remembered index becomes a weaker foundation, so I stop passing it. Take a grid of A, B and the tile, and one pick: the slot s1 goes in at index 2, giving A, B, s1, tile. If A is deleted before the reply, the list is B, s1, tile. Today the reply calls mData.set(2, model), which overwrites the tile and leaves s1 empty. With the slot passed instead, its current row is looked up at reply time, found at 1, and only that row is rebound. Whether the loading dialog lets a tap reach the delete icon while uploads run still has to be checked, but the result should not depend on it.

A good reply now writes the two URLs into the slot itself rather than swapping in a new model. The values stored are the same, the thumbnail URL and the download URL from the reply, and the object in the list keeps its identity from insertion to completion. If the slot has been deleted by then, the lookup gives -1 and no row is notified. A failure for a deleted slot is likewise not recorded, so nothing offers a retry for a cell that no longer exists.

For the failure itself, take a grid of A and the tile with two picks, p1 and p2, where p1 fails and p2 succeeds. Today uploadTotal is 2, both replies count, the dialog closes, and index 1 holds an empty model whose tap opens the preview. Under the new lines the dialog closes at the same moment, but the slot at index 1 is mapped to p1 and shows the warning icon. Tapping it takes the path out of the map, shows the dialog again and uploads p1. A good reply then fills that same cell, and another failure simply marks it again.

The counters need care because a retry is a second way to start uploads. Today a pick resets uploadedCount to 0 and sets uploadTotal to its own size. If two uploads are running with one reply in, and a batch of one starts, the totals become 1 and 0, so the next reply from the old batch closes the dialog too early. I let new uploads join whatever is outstanding: the counters go back to zero only when they are equal, and then the total grows by the number started. The same case gives a total of 3 with 1 reply in, and the dialog waits for the other two.

Starting and finishing are shared between picks and retries, so both routes show the same dialog text and close it by the same rule. A reply's effect on the slot is applied before it is counted. A retry is a batch of one when nothing else is running.

The click handler asks the map at tap time rather than reusing a flag captured at bind time. A quick second tap on a cell whose retry has just begun therefore does not start the upload twice, because the path has already left the map. That second tap would go to the preview branch, as a tap on any slot still uploading does now. The binding code keeps registering the view of a failed cell under its position, so the list of preview views stays aligned with the rows.

Some things I leave alone. A failed slot is still an empty model in the list, so a host that saves without retrying or deleting it probably submits an empty entry, just as it can today. A 200 reply with a body still counts as success without looking at whether its URLs are present. The retry also assumes the picked file is still on disk. If it has gone, I expect the call to fail and the cell to be marked again.

A test should drive the upload callback with a fake service. It should pin down that a thrown error, a non-200 reply and a 200 reply without a body each leave a retryable cell, and that a retry sends the same path and fills the same slot. It should also cover deleting an earlier cell while an upload is running, with the tile still last afterwards, deleting a failed cell, and two overlapping batches where the dialog closes only on the last reply.

@@ -4,7 +4,8 @@
  * string. setNewData appends it below the cap, deletion puts it back, and picking inserts upload
  * slots before it and drops it once the grid is full. Tapping an image previews it, and tapping
  * the tile requests storage permission, opens a multi-picker and uploads each pick into its slot.
- * Counters close the loading dialog after the batch's last reply.
+ * A failed upload leaves its slot marked with a warning icon, and tapping that slot uploads the same
+ * file again. Counters close the loading dialog after the last outstanding reply.
  */
 package com.teldadex.zhihui.organization.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -66,11 +69,16 @@
     // 添加计数器
     private int uploadTotal = 0;  // 需要上传的总数
     /**
-     * Both counters are reset at the start of each pick batch. Every upload reply, success or
-     * failure, increments uploadedCount, and the loading dialog closes when it reaches
-     * uploadTotal.
+     * Both counters restart when uploads begin while none are outstanding; otherwise the new
+     * uploads join the running ones. Every upload reply, success or failure, increments
+     * uploadedCount, and the loading dialog closes when it reaches uploadTotal.
      */
     private int uploadedCount = 0;  // 已上传的数量
+    /**
+     * Slots whose upload failed, each with the local path to send again. Keys are compared by
+     * identity, since several empty slots may otherwise look alike.
+     */
+    private final Map<OrganizeStyleModel.MultimediaFileModel, String> failedUploads = new IdentityHashMap<>();
     public OrganizeStyleImageEditAdapter(RecyclerView recyclerView, List<OrganizeStyleModel.MultimediaFileModel> data) {
         super(recyclerView, R.layout.item_organize_style_image_edit, data);
     }
@@ -112,17 +120,24 @@
         if ("lingzhuyun://addImage".equals(url)) {
             imageView.setImageResource(R.drawable.icon_add_image);
         } else {
-            AvatarLoader.getInstance().loadUrl(url, imageView);
-            // Only real images are stored (the add tile comes last), so the preview rectangles
-            // never include the add tile.
+            if (failedUploads.containsKey(item)) {
+                // 上传失败的图片显示警告图标
+                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            } else {
+                AvatarLoader.getInstance().loadUrl(url, imageView);
+            }
+            // Every item but the add tile is stored (the add tile comes last), so the preview
+            // rectangles never include the add tile.
             GridImageAdapter.storeAtPosition(imageViews, position, imageView);
         }
         final String finalUrl = url;
-        // The handler decides by the URL seen at bind time: the sentinel opens the picker,
-        // anything else opens the preview.
+        // The sentinel URL seen at bind time opens the picker, a slot that is marked as failed at
+        // the moment of the tap is uploaded again, and anything else opens the preview.
         imageView.setOnClickListener(v->{
             if ("lingzhuyun://addImage".equals(finalUrl)) {
                 pickImages();
+            } else if (failedUploads.containsKey(item)) {
+                retryUpload(item);
             } else {
                 List<ImagePreviewInfo> images = new ArrayList<>();
                 // Entries follow mData order, so the tapped position points at the same image in
@@ -145,7 +160,8 @@
             // Removes the tapped item and re-appends the tile if a full grid had dropped it; nine
             // images with no tile become eight images plus the tile. Rebinding every row then
             // refreshes each row's captured position.
-            mData.remove(position);
+            // A failed slot also gives up its pending retry.
+            failedUploads.remove(mData.remove(position));
             // 如果没有添加按钮,添加添加按钮
             if (!mData.contains(addPlaceholder)) {
                 mData.add(addPlaceholder);
@@ -185,12 +201,7 @@
                         .showCamera(true)
                         .pick(((Activity) mContext), (itemList) -> {
                             if (itemList != null && itemList.size() > 0) {
-                                // 设置需要上传的总数
-                                uploadTotal = itemList.size();
-                                uploadedCount = 0;
-                                // The dialog stays up until every upload of this batch has
-                                // replied.
-                                LoadingDialogManager.show(mContext, "上传中...");
+                                startUploads(itemList.size());
                                 // 上传图片
                                 for (int i = 0; i < itemList.size(); i++) {
                                     // 将占位符之前插入新图片
@@ -198,10 +209,11 @@
                                     // Each pick gets an empty model inserted just before the tile,
                                     // at size - 1 read fresh each time, so slots keep pick order:
                                     // [A, B, tile] with two picks becomes [A, B, s1, s2, tile].
-                                    // That index is the slot the upload later fills.
-                                    mData.add(index, new OrganizeStyleModel.MultimediaFileModel());  // 插入新的空图片
+                                    // The upload later fills that same model, wherever it then is.
+                                    OrganizeStyleModel.MultimediaFileModel slot = new OrganizeStyleModel.MultimediaFileModel();
+                                    mData.add(index, slot);  // 插入新的空图片
                                     notifyItemInserted(index);  // 通知数据变化
-                                    uploadImage(index, itemList.get(i).getPath()); // 上传图片
+                                    uploadImage(slot, itemList.get(i).getPath()); // 上传图片
                                 }
                                 // 检查是否需要移除添加按钮
                                 if (mData.size() == maxCount + 1) {
@@ -250,7 +262,52 @@
                 mContext.getPackageName(), null));
         mContext.startActivity(intent);
     }
-    private void uploadImage(final int position, String filePath) {
+    private void startUploads(int count) {
+        // Uploads started while others are still running join them, so the dialog stays up until
+        // the last outstanding reply.
+        if (uploadedCount == uploadTotal) {
+            uploadTotal = 0;
+            uploadedCount = 0;
+        }
+        uploadTotal += count;
+        LoadingDialogManager.show(mContext, "上传中...");
+    }
+    private void finishUpload() {
+        uploadedCount++;
+        if (uploadedCount == uploadTotal) {
+            LoadingDialogManager.dismiss();
+        }
+    }
+    /**
+     * Current row of a slot, or -1 once it has been deleted or the data was replaced.
+     */
+    private int indexOfSlot(OrganizeStyleModel.MultimediaFileModel slot) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void markUploadFailed(OrganizeStyleModel.MultimediaFileModel slot, String filePath) {
+        int index = indexOfSlot(slot);
+        // 图片已被删除时无需重试
+        if (index >= 0) {
+            failedUploads.put(slot, filePath);
+            notifyItemChanged(index);
+        }
+    }
+    private void retryUpload(OrganizeStyleModel.MultimediaFileModel slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            return;
+        }
+        String filePath = failedUploads.remove(slot);
+        startUploads(1);
+        notifyItemChanged(index);
+        uploadImage(slot, filePath);
+    }
+    private void uploadImage(final OrganizeStyleModel.MultimediaFileModel slot, final String filePath) {
         // The server file name is "jsi_" plus the current milliseconds plus the extension
         // including its dot; "/p/photo.jpg" gives ".jpg", and a path without a dot gives no
         // extension.
@@ -264,33 +321,28 @@
             @Override
             public void onFailure(Call<FileUploadedSuccessModel> call, Throwable t) {
                 // A failure still counts toward the batch so the dialog can close; the slot stays
-                // an empty model.
-                uploadedCount++;
-                if (uploadedCount == uploadTotal) {
-                    LoadingDialogManager.dismiss();
-                }
+                // an empty model and is offered for retry.
+                markUploadFailed(slot, filePath);
+                finishUpload();
             }
             @Override
             public void onResponse(Call<FileUploadedSuccessModel> call, Response<FileUploadedSuccessModel> response) {
-                uploadedCount++;
-                // Only an HTTP 200 reply with a body fills the slot; any other reply leaves it
-                // empty.
-                if (response != null && response.code() == 200) {
-                    if (response.body() != null) {
-                        FileUploadedSuccessModel result = response.body();
-                        OrganizeStyleModel.MultimediaFileModel model = new OrganizeStyleModel.MultimediaFileModel();
-                        model.setThumbnailFileUrl(result.getDownloadUrlThumb());
-                        model.setFileUrl(result.getDownloadUrl());
-                        // 更新已上传的图片数据
-                        mData.set(position, model);
-                        // The slot is replaced at the index chosen when it was inserted, and only
-                        // that row is rebound.
-                        notifyItemChanged(position);
+                // Only an HTTP 200 reply with a body fills the slot; any other reply is a failure.
+                if (response != null && response.code() == 200 && response.body() != null) {
+                    FileUploadedSuccessModel result = response.body();
+                    // 更新已上传的图片数据
+                    slot.setThumbnailFileUrl(result.getDownloadUrlThumb());
+                    slot.setFileUrl(result.getDownloadUrl());
+                    // Rows may have moved since the slot was inserted, so its row is looked up now
+                    // and only that row is rebound.
+                    int index = indexOfSlot(slot);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
+                } else {
+                    markUploadFailed(slot, filePath);
                 }
-                if (uploadedCount == uploadTotal) {
-                    LoadingDialogManager.dismiss();
-                }
+                finishUpload();
             }
         });
     }
